Only the layout-resource form of setContentView puts a screen inside the navigation drawer. If a screen builds its view in code and passes a View, with or without layout parameters, the base class is skipped. That screen gets no drawer and no drawer list, and the drawer field stays null, so calling onDraweropen from it crashes with a NullPointerException. Every way of setting the content view should end up in the same drawer, with the list filled and its entries working. A screen should not have to be built from a layout resource just to get the menu.

The base activity takes over `setContentView(int layoutResID)`. It inflates `app_base` without a parent, inflates the screen's layout into the `R.id.content` view, fills the drawer list through `setEntries`, and finally hands the `DrawerLayout` to `super.setContentView`. Screens such as ProgramChartActivity and SessionActivity call `setContentView` with a layout id, and ProgramChartActivity then uses `onDraweropen`, so that path works.

The activity API has two more overloads, `setContentView(View)` and `setContentView(View, ViewGroup.LayoutParams)`, and this class overrides neither. A subclass that builds its hierarchy in code and passes the view directly gets `AppCompatActivity`'s plain behaviour. The view becomes the activity's root, `drawer` is never assigned, and the drawer list is never filled. Tapping that screen's menu button then calls `onDraweropen`, which runs `drawer.openDrawer(GravityCompat.START, false)` on a null field and throws. The header comment says subclasses can set their layout "as usual", but that holds for only one of the three usual ways.

Take a concrete case. A subclass calls `setContentView(someLinearLayout)`. Today the window shows that layout alone, with no `DrawerLayout` above it, and `onDraweropen()` throws a NullPointerException. With all three forms covered, the same call inflates `app_base`, adds the layout to `R.id.content`, fills `R.id.drawerlist` with `home_entries`, and installs the `DrawerLayout` as the root. `onDraweropen()` then opens the list without animation, and a tap closes the drawer and starts the class at that position of `SCREENS`. A call with a layout id produces exactly what it produces today.

I want the three overloads to share one tail, which fills the list and installs the drawer. The int form inflates the resource into the content view, and the View forms add the given view to it. I considered making the int form inflate the layout into a detached view and pass that to the View form. That would change how the resource's root layout parameters are resolved: today they are generated by `R.id.content` because the inflation has a parent. Keeping the inflation as it is leaves existing screens untouched. The tail is a small package-level helper called `showInDrawer`. Inside it, `super.setContentView(drawer)` still reaches `AppCompatActivity`'s View overload directly and not the new override. That matters, because otherwise the drawer would be wrapped inside another drawer. The comment about the tap handler needing `drawer` moves into the helper, since the ordering still holds there.

For `setContentView(View)` I follow the platform contract: the view's own layout parameters are ignored and it fills the space with `MATCH_PARENT` in both directions. So that overload calls the two-argument one with a new `ViewGroup.LayoutParams(MATCH_PARENT, MATCH_PARENT)`. The two-argument overload inflates `app_base` the same way as the int form, looks up `R.id.content` as a `ViewGroup`, and calls `addView(view, params)`. `ViewGroup` is already imported, so no import changes. If the content container is a specific layout type, `addView` converts plain `ViewGroup.LayoutParams` into its own kind, much as the framework does with the window's content parent.

Some edge cases stay as they are. A view that already has a parent makes `addView` throw `IllegalStateException`, which is what the framework does in the same situation. Calling any of the overloads a second time inflates a fresh `app_base` and replaces `drawer`, exactly as repeated calls to the int form already do. Homenew calls `setContentView(R.layout.homenew)` and afterwards `setEntries` on its own list. That still works because `drawer` is set before that second list can be tapped.

Only the int overload was overridden before, so callers using a layout id see no difference. Callers passing a View now get a drawer where they had none, which is the point of the task. I also update the file's header comment so it no longer describes only one form.

A test should start a small subclass that calls `setContentView(View)` with a view it creates. It should check that the view's parent is the `R.id.content` container inside a `DrawerLayout`, and that the drawer list's adapter holds as many items as `home_entries`. `onDraweropen()` should then leave the start drawer open without throwing. A second case should use the two-argument form with fixed pixel sizes and confirm the added view keeps them. A third should check that a layout-id screen still ends up with its layout directly under `R.id.content`.

@@ -1,6 +1,7 @@
 /*
- * Overriding setContentView lets each subclass set its layout as usual while the layout ends up
- * inside app_base's DrawerLayout, and the drawer list is filled at the same time. A tapped entry
+ * Overriding every form of setContentView (layout id, view, view with layout params) lets each
+ * subclass set its layout as usual while the layout ends up inside app_base's DrawerLayout, and
+ * the drawer list is filled at the same time. A tapped entry
  * closes the drawer and starts the class at the same position of SCREENS, adding the event id only
  * for Eventdetails. onDraweropen lets a screen open the drawer from its own button.
  */
@@ -46,6 +47,28 @@
         drawer = (DrawerLayout) getLayoutInflater().inflate(R.layout.app_base, null);
         // Because the parent is not null, the screen's layout is attached inside the content view.
         getLayoutInflater().inflate(layoutResID, drawer.findViewById(R.id.content));
+        showInDrawer();
+    }
+
+    @Override
+    public void setContentView(View view) {
+        // Like the platform, the view's own layout params are ignored and it fills the content view.
+        setContentView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        // Inflated without a parent because it becomes the activity's root view.
+        drawer = (DrawerLayout) getLayoutInflater().inflate(R.layout.app_base, null);
+        ViewGroup content = drawer.findViewById(R.id.content);
+        content.addView(view, params);
+        showInDrawer();
+    }
+
+    /**
+     * Fills the drawer list and makes the drawer the activity's root view.
+     */
+    void showInDrawer() {
         // Runs after drawer is set, since the tap handler closes that drawer.
         setEntries(drawer.findViewById(R.id.drawerlist));
         super.setContentView(drawer);
